Switching the list to another group does not start that group fresh. `page`, `loadedCount` and `endReached` keep their old values, so the new group is requested from the old offset. If the old group had already reached its end, no request is sent and the spinner never goes away. Rows, the empty view and the end-of-data footer from the old group also stay on screen. A reply still in flight for the old group can land in the new group's list and clear its loading flag.

Each `setGroupId` call should show that group from its first page, and replies meant for an earlier group should be ignored.

The view pages through one group at a time. `setGroupId` stores the id, shows the loading view and calls `loadData`. `loadData` builds a request whose `start` parameter is `page * 8`, or returns at once if `endReached` is set. Every reply goes to `handleData`, which advances `page` and `loadedCount`, sets `endReached` on an empty page, hands the page to the adapter and expands every group. Nothing in `setGroupId` touches that paging state. The view therefore only works correctly for the first group it is given.

Take a second `setGroupId` call after the first group has paged to its end. Say three full pages arrived and then an empty one: `page` is 3, `loadedCount` is 24 and `endReached` is true. `setGroupId(b)` calls `loadingView.showLoading()` and then `loadData()`, which sees `endReached` and returns. No request goes out, so no callback ever hides the spinner. The user sees a loading screen that never ends.

If the first group had not reached its end, say `page` is 2 after two full pages, the new group is requested with `start` 16 instead of 0. Its first sixteen entries are never fetched. Also, the adapter is not replaced, so the old group's rows probably stay in front of the new ones. The adapter is probably appending pages, given how the expand loop runs over `getDataCount()`.

There is also a race. The view implements the Volley listener interfaces itself, and `loadData` passes `this, this`. So a reply to a request sent for the old group is indistinguishable from one for the new group. If the user switches groups while a page is in flight, the late reply is fed into `handleData`. It is appended to the new group's list and advances `page`. It also sets `isLoading` to false while the new group's request is still outstanding, so a scroll or footer tap can fire a duplicate request. A late error is worse: it posts message 4, which can flip the new group's screen to the full-screen error.

I want two things. First, a reset step when a group is set: `page` and `loadedCount` back to 0, `endReached` and `isLoading` back to false, and the empty view hidden. The footer goes back to its hidden "loading" text, because the scroll listener may have left it showing the end-of-data text. The `visiblePositions` snapshot is cleared, so the first screen of the new group is reported as shown. Otherwise any flat position that happened to be on screen before would be treated as already reported. Any pending message 4 in the handler is removed, so a failure queued for the old group cannot redraw the new one.

Second, a way to tell stale replies apart. I'll keep an integer generation that the reset increments. `loadData` captures its current value in a final local and wraps the two callbacks in small anonymous listeners. Each wrapper returns early if the captured value no longer matches the field. Otherwise it forwards to the existing `onResponse` or `onErrorResponse`. Those two public methods and the `implements` clause stay exactly as they are, in case anything else relies on the view being a listener. Only the request no longer hands `this` in directly.

A simpler idea the code suggests is to reset only `endReached` and `page`. That would not fix the race. An in-flight old reply would still land in the new list and clear `isLoading` under the new request. Another idea is to cancel the old Volley request. `NetworkRequest.get` returns nothing I can hold on to here, so I cannot cancel it. Dropping the reply on arrival is the option available with what the file already calls.

For the rows themselves, `setup` already builds a fresh `EssentialAdapter` from the stored `pageKey` and `source` and installs it on the list. I'll call `setup(pageKey, fragment)` from the reset, but only when the current adapter actually holds data. On the very first `setGroupId`, right after `setup`, the adapter is empty and nothing needs rebuilding. A fresh adapter also makes the first-layout hook in `handleData` work for the new group, because `adapter.getGroupCount()` is 0 again and `isFirstLoad` comes out true. `source` stays in its field across the call, so the rebuilt adapter matches the one `setSource` created.

The private `getApps` sends the same request with its own inline listener. It has the same exposure, so I'll guard its success and error callbacks with the same captured generation. That keeps both request paths consistent, even though nothing in this file calls `getApps` at the moment.

The short-page follow-up in `handleData` calls `loadData` from inside a reply. That reply has already passed the generation check, and the follow-up captures the same current value, so it is treated as part of the same group. That is correct. If a group switch happens between the two, the follow-up's reply is dropped as it should be.

Here are the cases with values. For the ended group (`page` 3, `endReached` true), `setGroupId(b)` today leaves the spinner forever. With the reset, `page` becomes 0 and `endReached` false, so the request goes out with `start` 0 and `group_id` b, and the reply hides the spinner. For the race, suppose a request for group a with `start` 16 is in flight when `setGroupId(b)` runs. Today b is requested from `start` 16. When a's reply arrives, it is appended to b's list, `page` rises from 2 to 3 and `isLoading` drops to false. With the generation check, b is requested from `start` 0. a's reply sees a captured value that no longer matches and returns without touching anything. `isLoading` stays true until b's own reply arrives.

A few more edge cases. Calling `setGroupId` twice with the same id now reloads that group from the start rather than requesting the next page on top of the rows already shown. I think that is the right meaning of "show this group". `isLoading` being forced to false in the reset is safe, because the very next line of `setGroupId` calls `loadData`, which sets it true again after dispatch. The reset still relies on `setup` having run first, as the existing comment already says. `emptyView` and `footerView` are created in `initView`, so they are always present when the reset touches them.

Comments need to follow the change. The header paragraph should say that `setGroupId` clears state left by an earlier group and that older replies are dropped. The field docs for `page`, `loadedCount`, `endReached` and `isLoading` should say they are reset per group and cleared only by callbacks for the current group. The new generation field gets its own short doc.

A test should pin several things. After a group that reached its end, a new `setGroupId` issues a request with `start` 0 and that group's id. A success or error callback captured before the switch leaves `page`, `loadedCount`, `isLoading` and the adapter untouched. The first reply for the new group hides the loading view and, when empty, shows the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, grouped list of apps from the server for one group id, with every group expanded,
  * and reports which app rows come into view. setup or setSource must run first, because it creates
- * the adapter that loadData, handleData and the scroll listener all read. setGroupId then shows
- * the spinner and starts the first request. Each reply advances page and loadedCount, and an empty
+ * the adapter that loadData, handleData and the scroll listener all read. setGroupId then clears
+ * whatever an earlier group left behind, shows the spinner and starts the first request; replies
+ * to requests sent before that call are dropped. Each reply advances page and loadedCount, and an empty
  * page sets endReached. Failures and install or download events go through the handler, which
  * switches between footer and full-screen error or redraws rows. When scrolling stops, the next
  * page is fetched and visibility reports are updated.
@@ -59,18 +60,18 @@
     private Fragment fragment;
     private EssentialAdapter adapter;
     /**
-     * Number of pages received so far; each request asks from offset page*8, so after two pages
-     * the next request starts at 16.
+     * Number of pages received so far for the current group; each request asks from offset
+     * page*8, so after two pages the next request starts at 16. setGroupId puts it back to 0.
      */
     private int page = 0;
     /**
-     * Total group entries received across all pages; if it is still 0 after a successful reply,
-     * the empty view is shown.
+     * Total group entries received across all pages of the current group; if it is still 0
+     * after a successful reply, the empty view is shown. setGroupId puts it back to 0.
      */
     private int loadedCount = 0;
     /**
      * Set once a reply holds zero entries; after that loadData, getApps and footer taps do
-     * nothing, and the scroll listener shows the end-of-data footer.
+     * nothing, and the scroll listener shows the end-of-data footer. setGroupId clears it.
      */
     private boolean endReached;
     private String pageKey = "";
@@ -82,9 +83,15 @@
     private int groupId;
     /**
      * True while a request is outstanding; it is set after the request is dispatched and cleared
-     * by either callback, and it blocks footer taps and scroll-triggered loads.
+     * by either callback for the current group, and it blocks footer taps and scroll-triggered
+     * loads.
      */
     protected boolean isLoading;
+    /**
+     * Incremented each time setGroupId starts over; a reply carries the value from when its
+     * request was sent and is dropped if the value has moved on since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onResponse(EssentialData response) {
@@ -162,9 +169,14 @@
         params.put("group_id", "" + groupId);
         String url = "" + ServerConfig2.buildUrl(ServerConfig2.essentialUrl, params);
         LogUtil.d("MobileTools", url);
+        final int generation = requestGeneration;
         NetworkRequest.get(url, EssentialData.class, new Response.Listener<EssentialData>() {
             @Override
             public void onResponse(EssentialData response) {
+                // A reply for a group that has since been replaced must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 handleData(response);
             }
 
@@ -202,6 +214,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 handler.sendEmptyMessage(4);
             }
@@ -443,10 +458,35 @@
     }
 
     public void setGroupId(int groupId) {
-        // Needs an adapter from setup, because loadData reads it.
+        // Needs an adapter from setup, because loadData reads it. Every call starts the group
+        // from its first page, dropping whatever an earlier group left behind.
         this.groupId = groupId;
+        resetPaging();
         loadingView.showLoading();
         loadData();
+    }
+
+    /**
+     * Returns paging, footer, empty view and visibility state to what a fresh view has, and makes
+     * replies to requests sent before this call be ignored.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        // A failure queued for the earlier group must not switch the new one to the error screen.
+        handler.removeMessages(4);
+        page = 0;
+        loadedCount = 0;
+        endReached = false;
+        isLoading = false;
+        visiblePositions.clear();
+        emptyView.setVisibility(GONE);
+        footerView.setText(R.string.m_loading);
+        footerView.setVisibility(GONE);
+        // Rows from the earlier group would otherwise stay in front of the new ones; setup builds
+        // an empty adapter with the same page key and source.
+        if (adapter != null && adapter.getDataCount() > 0) {
+            setup(pageKey, fragment);
+        }
     }
 
     public void loadData() {
@@ -468,7 +508,25 @@
         params.put("group_id", "" + groupId);
         String url = "" + ServerConfig2.buildUrl(ServerConfig2.essentialUrl, params);
         LogUtil.d("MobileTools", url);
-        NetworkRequest.get(url, EssentialData.class, this, this, false);
+        final int generation = requestGeneration;
+        NetworkRequest.get(url, EssentialData.class, new Response.Listener<EssentialData>() {
+            @Override
+            public void onResponse(EssentialData response) {
+                // A reply for a group that has since been replaced must not touch the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                EssentialListView.this.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                EssentialListView.this.onErrorResponse(error);
+            }
+        }, false);
         isLoading = true;
     }
 
